The sign-up screen forgets how the user set it up whenever its view is built again, for example after a rotation or on coming back from another screen. Someone who chose email entry lands back on the phone layout, and a number that was set to show its digits is masked again, even when the screen still believes the digits are showing. Please make the screen come back with the same entry mode and the same digit visibility the user last chose. A freshly opened screen should start as it does today, and tapping the phone and email selectors should behave as before.

The choice between phone and email exists today only as properties of views. When the user taps select_email, the handler empties both inputs, makes enterEmail visible, hides enterTelephone and mCountryCode, removes the eye icon and recolours the two selectors. Nothing records that this happened. onCreateView ends by wiring listeners, hiding the indicator and returning the view, so every new view starts from whatever the layout declares, which is probably phone mode with masked digits.

The digit visibility has a related but slightly different fault. isVisibleNumber is a field of the fragment, so it outlives the view when only the view is rebuilt, as happens when a replaced fragment returns from the back stack. The field then says true while the new enterTelephone is masked by the layout. If the fragment itself is recreated, the field goes back to false, and the user's choice is lost altogether. Both cases should end with the field and the view in agreement.

Take a user who taps select_email, types an email and rotates the device. Under the present lines the new view probably opens in phone mode, while the platform restores the text into the now hidden enterEmail, so the screen holds an entry the user cannot see. Under the new lines isEmailMode is true, is saved in the outgoing bundle, is read back in onCreate, and onCreateView calls showEmailMode, so the restored text appears in the visible field. For the second fault, take digits 7700 shown in clear, with isVisibleNumber true, and a view rebuilt on the same fragment. Now the digits come back masked with the flag still true; afterwards the transformation method is null again and the icon is ic_watch_field, matching the flag.

I keep the mode in a boolean next to isVisibleNumber instead of asking enterEmail for its visibility at save time. The state can be saved while the fragment sits on the back stack without having built a view since it was recreated, and then enterEmail would be null. A field is safe there, and it also covers the case where the fragment instance survives and onCreate does not run again. The saved bundle covers the other case, where a new instance is created. Both are needed, and they feed the same check in onCreateView.

Another route would be to simulate a tap on selectEmail while building the view. That would run the whole handler, including the emptying of both inputs and the focus request, and would be right only because the text is restored later. I prefer to pull the purely visual part into showEmailMode and leave the clearing and the focus in the tap handler. Rebuilding then never clears text or takes focus, and a tap still clears, changes the look and moves focus to enterEmail.

Only the departures from the starting layout are applied: there is no call for phone mode or for masked digits. With both flags false nothing extra happens in onCreateView, so a first launch looks the same. LoginFragment creates this fragment with the plain constructor, and that still compiles and gives a screen with both flags false. The select_phone case needs just one addition, setting isEmailMode to false; without it, a user who went to email and back would be returned to email on the next rebuild.

The two flags are independent and can both be true. In that case the eye icon is removed by showEmailMode and still receives its clear-text image, so switching to phone later shows an icon that agrees with the digits. The context used by showEmailMode is assigned in onCreate, before any view is built. What still has to be checked is that the hosting activity lets the platform restore the fragment and does not place a new one on every recreation, because a new instance would receive no saved bundle.

A test should pin down four things: email mode with text survives recreation with the text in the visible field; clear digits stay clear after recreation and after a return from the back stack, and the next tap on the icon masks them; going to email and back to phone leaves phone mode after a rebuild; and a first launch with no saved state still opens as the layout defines.

@@ -97,6 +97,12 @@
      */
     private boolean isVisibleNumber= false;
     /**
+     * Whether email entry is the active mode; kept so that a rebuilt view shows the same mode.
+     */
+    private boolean isEmailMode = false;
+    private static final String STATE_VISIBLE_NUMBER = "visible_number";
+    private static final String STATE_EMAIL_MODE = "email_mode";
+    /**
      * Single country dialog instance, shown on each tap and dismissed when a country event
      * arrives.
      */
@@ -105,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVisibleNumber = savedInstanceState.getBoolean(STATE_VISIBLE_NUMBER);
+            isEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE);
+        }
         // Turns on the global AppCompat switch that allows vector drawables to be loaded from
         // resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -154,7 +164,38 @@
         signUpByInviteBubble.setOnClickListener(this);
         mSelectCountry.setOnClickListener(this);
         splashProgressBar.hide();
+        // A new view starts from the layout defaults, so only choices that differ are applied.
+        if (isEmailMode) {
+            showEmailMode();
+        }
+        if (isVisibleNumber) {
+            enterTelephone.setTransformationMethod(null);
+            visibleSymbols.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_watch_field));
+        }
         return splashView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_NUMBER, isVisibleNumber);
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode);
+    }
+
+    /**
+     * Gives the views their email mode look; the entered text and the focus are left alone.
+     */
+    private void showEmailMode() {
+        enterEmail.setVisibility(View.VISIBLE);
+        // The phone field and code become INVISIBLE rather than GONE, so they keep their space in
+        // the layout while email mode is shown.
+        enterTelephone.setVisibility(View.INVISIBLE);
+        mCountryCode.setVisibility(View.INVISIBLE);
+        visibleSymbols.setVisibility(View.GONE);
+        selectPhone.setBackground(context.getResources().getDrawable(R.drawable.background_sign_with_left));
+        selectEmail.setBackground(context.getResources().getDrawable(R.drawable.background_sign_with_solid_right));
+        selectPhone.setTextColor(context.getResources().getColor(R.color.colorGreenButton));
+        selectEmail.setTextColor(context.getResources().getColor(R.color.whiteText));
     }
 
     @Override
@@ -215,6 +256,7 @@
                 // text when sign-up is pressed.
                 enterEmail.setText("");
                 enterTelephone.setText("");
+                isEmailMode = false;
                 enterEmail.setVisibility(View.GONE);
                 enterTelephone.setVisibility(View.VISIBLE);
                 mCountryCode.setVisibility(View.VISIBLE);
@@ -229,18 +271,10 @@
             case R.id.select_email:
                 enterEmail.setText("");
                 enterTelephone.setText("");
-                enterEmail.setVisibility(View.VISIBLE);
-                // The phone field and code become INVISIBLE rather than GONE, so they keep their
-                // space in the layout while email mode is shown.
-                enterTelephone.setVisibility(View.INVISIBLE);
-                mCountryCode.setVisibility(View.INVISIBLE);
-                visibleSymbols.setVisibility(View.GONE);
+                isEmailMode = true;
+                showEmailMode();
                 enterEmail.requestFocus();
                 enterEmail.setFocusableInTouchMode(true);
-                selectPhone.setBackground(context.getResources().getDrawable(R.drawable.background_sign_with_left));
-                selectEmail.setBackground(context.getResources().getDrawable(R.drawable.background_sign_with_solid_right));
-                selectPhone.setTextColor(context.getResources().getColor(R.color.colorGreenButton));
-                selectEmail.setTextColor(context.getResources().getColor(R.color.whiteText));
                 break;
             case R.id.splashSigUpByInviteButton:
                 // An invitation that already carries a confirmation token goes straight to
